The relay monitor cleans the address it is constructed with, but offers no proper way to move to another one afterwards. Whoever writes a new address into the state must clean it themselves, and the previous address's result stays beside it until someone remembers to probe again.

Let callers switch address in one step: cleaned like the initial one, surrounding whitespace ignored, old probe cancelled, old result reset to idle, new probe started. Giving the current address again should disturb nothing. An address without a host should be kept but not probed, showing the "none" outcome. Construction and manual re-probing stay as they are.

The monitor strips an address exactly once, in init: the https:// prefix goes, then any trailing slash, and the remainder becomes the value of urlState. After that the address can only change by someone calling setValue on urlState directly. That write does no cleaning, does not touch resultState and does not touch monitorJob. So three things that belong together, the address, its result and its probe, are left for each caller to keep in step.

An example shows the gap. Say the monitor is built with the https:// prefix, the word alpha and a slash. urlState holds alpha. Now the user wants beta and types it in the same full form. Written straight into urlState, it keeps its prefix and slash, so the same kind of input is stored in two shapes depending on when it arrives. Whatever resultState said about alpha also remains, now sitting next to beta, until somebody calls restartProbe.

I want one method on the monitor that does the whole switch, and I call it updateUrl. The alternative is to have restartProbe clean urlState before launching. I reject that because a caller already uses restartProbe as a plain re-probe, and rewriting the address under it would be a surprise. It would also do nothing for the stale result between the write and the call. Recreating the monitor for each address is possible too, but anything holding the old instance or its states would be left behind.

The cleaning moves into a private helper, stripAddress, shared by init and updateUrl, so the two cannot drift apart. It performs the same two steps in the same order, so construction yields the same stored value as today. updateUrl additionally trims whitespace before calling it, since a new address is likely to be typed or pasted, and a leading blank would otherwise hide the prefix. I keep that trim out of the helper deliberately, so that the initial address is treated precisely as before.

With the new method, the beta input stores beta, leaves hasUrl true, sets resultState to RelayIdle.INSTANCE and launches a probe. I choose idle rather than checking for the moment before the probe starts. Checking would claim progress that has not begun, and if the scope is already finished and the job never runs, it would probably stay on screen for good. Idle simply says that this address has no result yet.

Then there are addresses without a host. Today a monitor built with only the https:// prefix stores an empty string and still sets hasUrl to true, and by its own comment that means checkRelay always probes. The class already has a branch for the other case: when hasUrl is false, checkRelay sets a result and returns without probing. Yet init only ever turns the flag on. updateUrl is the natural place to give that flag a meaning, so it sets hasUrl to whether the cleaned address names a host.

Testing for emptiness is not enough to decide that. The http:// prefix is not stripped, but its slashes are trailing ones, so an input of just http:// becomes http: after cleaning. That is not empty, and would be probed as though it were a relay. The check therefore rejects an empty string, http: and https:, compared in lower case. For such an input updateUrl stores the remainder, publishes RelayOutcome.NONE at once and launches nothing. A later manual restartProbe should reach the same outcome through the hasUrl branch. I leave the constructor's true flag alone, because changing it would alter what existing monitors do with an odd initial address.

Repeating the current address must be harmless: a running probe should continue and a finished result should stay. So updateUrl returns early when the cleaned address equals the stored one. I also require that hasUrl already agrees. Without that condition, a monitor built with an empty address and then given an empty one would keep its flag on and never show the none outcome. The same condition helps if some code writes urlState directly after a hostless address, because a following updateUrl still turns probing back on.

Order matters in the switch. The old job is cancelled before the flag, address and result change, so an old outcome has the least chance of landing on the new address. Cancelling is needed in the hostless case too, where restartProbe is not called, so I pull those lines into a private cancelProbe that also clears monitorJob. restartProbe calls it and then launches as it does now. The comments on urlState, monitorJob and hasUrl need to follow, since hasUrl is no longer set by init alone.

Tests should pin down the full-form beta input with spaces around it: stored as beta, one launch, the earlier job cancelled. They should also cover the same address given twice, where neither result nor job changes, and both hostless forms, the empty string and http://, where the probe source is never invoked and the result is RelayOutcome.NONE. One more should go from a hostless address to a real one and check that probing resumes. Finally, a construction test should confirm that the initial address is still stored without whitespace trimming.

@@ -11,27 +11,27 @@
     val probeSource: BinaryFunction,
     val scope: kotlinx.coroutines.CoroutineScope,
 ) {
-    /** URL state. */
+    /**
+     * URL state. Change the address through [updateUrl], which cleans it and keeps [resultState]
+     * in step.
+     */
     val urlState: androidx.compose.runtime.MutableState<Any?>
 
     /** Last probe result. */
     val resultState: androidx.compose.runtime.MutableState<Any?>
 
-    /** Background probe job (cancelled when a new probe starts). */
+    /** Background probe job (cancelled when a new probe starts or updateUrl changes the address). */
     var monitorJob: kotlinx.coroutines.Job? = null
 
     /**
-     * init sets this to true. While it stays true, checkRelay always probes, and every failure
-     * kind, including unreachable, becomes an ErrorState.
+     * init sets this to true, and updateUrl sets it to whether the new address names a host.
+     * While it is true, checkRelay always probes, and every failure kind, including unreachable,
+     * becomes an ErrorState. While it is false, checkRelay does not start a probe.
      */
     var hasUrl = false
 
     init {
-        // Strip the https:// prefix and any trailing '/'
-        val cleanUrl = TextHelpers.removePrefix(initialUrl, "https://")
-        val host = cleanUrl.trimEnd('/')
-
-        urlState = StateFactory.stateOf(host)
+        urlState = StateFactory.stateOf(stripAddress(initialUrl))
         resultState = StateFactory.stateOf(RelayIdle.INSTANCE)
 
         hasUrl = true
@@ -68,6 +68,8 @@
             ResultChecks.throwOnFailure(probeResult)
         } else {
             ResultChecks.throwOnFailure(probeResult)
+            // Without a host there is nothing to probe, so state is published as it stands:
+            // RelayOutcome.NONE.
             if (!hasUrl) {
                 d.setValue(state)
                 return unit
@@ -115,9 +117,53 @@
     fun restartProbe() {
         // The previous job is cancelled first, so at most one probe job started by this method
         // runs at a time.
-        val job = monitorJob
-        job?.cancel(null)
+        cancelProbe()
         val probeTask = ScopedTaskLambda(this, null, 26)
         monitorJob = Launcher.launchDefault(scope, null, null, probeTask, 3)
     }
+
+    /**
+     * Switches to the address in [newUrl] and probes it. The address is cleaned like the initial
+     * one, after surrounding whitespace is trimmed.
+     *
+     * The current address is left alone, together with its result. An address that names no host
+     * is stored but not probed, and the result becomes RelayOutcome.NONE.
+     */
+    fun updateUrl(newUrl: String) {
+        val address = stripAddress(newUrl.trim())
+        val named = namesHost(address)
+        if (named == hasUrl && ValueChecks.areEqual(address, urlState.getValue() as String)) return
+
+        // The old probe is cancelled before the address changes.
+        cancelProbe()
+        hasUrl = named
+        urlState.setValue(address)
+
+        if (!named) {
+            resultState.setValue(RelayOutcome.NONE)
+            return
+        }
+
+        // The last result belongs to the old address, so idle stands until the new probe starts.
+        resultState.setValue(RelayIdle.INSTANCE)
+        restartProbe()
+    }
+
+    private fun cancelProbe() {
+        val job = monitorJob
+        job?.cancel(null)
+        monitorJob = null
+    }
+
+    /** Strips the https:// prefix and any trailing '/'. */
+    private fun stripAddress(address: String): String {
+        val cleanUrl = TextHelpers.removePrefix(address, "https://")
+        return cleanUrl.trimEnd('/')
+    }
+
+    /** False if a stripped address is empty or only a scheme ("http://" is stripped to "http:"). */
+    private fun namesHost(address: String): Boolean {
+        val lower = address.lowercase(Locale.ROOT)
+        return lower.isNotEmpty() && lower != "http:" && lower != "https:"
+    }
 }
